The retry counts, timeouts and config endpoint address in the SDK constants are compile-time constants, so any module built against them keeps the old numbers and URL until it is rebuilt. These tunables should be read at run time, so a new SDK build takes effect everywhere straight away.

Every field in the class is public static final and set from a literal. That makes each one a compile-time constant, and javac copies the value into every class that reads it. The header comment already warns about this. For names, command strings, channel tags and error codes that is harmless, because those values are part of a protocol and do not change. The endpoint address and the retry and timeout values are different. A maintainer adjusts them. Today RETRY_TIMES is 2. A caller built against that SDK keeps using 2 even if a later SDK ships 3, until the caller is recompiled. The same holds for DOWN_URL_BY_FORMAT. A stale copy of the address in a prebuilt module keeps calling the old endpoint.

One fix is moving these values into a static initializer block with blank finals. That would split each field from its Javadoc and scatter the values. I prefer to keep every declaration where it is and wrap the literal in a trivial private static method, runtimeValue, with an int overload and a String overload. A value that comes from a method call is not a constant expression, so callers read the field when they run. The fields stay public static final with the same names and values. They are still reachable through the subclasses ControlConstants, MessageType and SearchTypes, and no subclass can clash with a private method.

The cost is that these seven fields can no longer appear in switch case labels, annotation arguments or other constant-expression contexts. I still need to check that no caller uses them that way. Most likely none does, since they are durations, counts and a URL. The command names, channels, mode, kind, state and level numbers, port values and ErrorCodes stay literal, because switches on them are plausible. The header comment currently says every field is set from a literal, so it has to be corrected to explain which fields are not inlined and why.

A test should check that the values are unchanged: LONG_TIMEOUT_SECONDS is still 120, SHORT_TIMEOUT_SECONDS and CONNECT_TIMEOUT_SECONDS are still 15, SCAN_RETRY_TIMES is still 5, and the address string is identical. A test could also check through reflection that a class compiled against the SDK reads RETRY_INTERVAL_SECONDS from the field rather than holding its own copy.

@@ -1,9 +1,10 @@
 /*
- * Compile-time constants shared by the SDK: package and key names, a service endpoint address,
+ * Constants shared by the SDK: package and key names, a service endpoint address,
  * retry counts and timeouts in seconds, command names, channel tags, numbered mode, kind, state
- * and level values, and a nested set of integer error codes. Every field is public static final
- * and set from a literal, so javac copies the value into each caller, and a changed value takes
- * effect there only after those callers are recompiled.
+ * and level values, and a nested set of integer error codes. Every field is public static final.
+ * Most are set from a literal, so javac copies the value into each caller. The endpoint address,
+ * retry counts and timeouts go through runtimeValue instead, so they are not compile-time
+ * constants: callers read them when they run and see a changed value without being recompiled.
  */
 package com.galdarix.uhome.usdk.base;
 
@@ -21,37 +22,46 @@
 
     public static final String APP_KEY_KEY = "APP_KEY";
 
-    public static final String DOWN_URL_BY_FORMAT = "https://config-service.example:443/hardwareconfig/config/getDownUrlByFormat";
+    public static final String DOWN_URL_BY_FORMAT = runtimeValue("https://config-service.example:443/hardwareconfig/config/getDownUrlByFormat");
 
     /**
      * API执行重试间隔（秒）
      */
-    public static final int RETRY_INTERVAL_SECONDS = 5;
+    public static final int RETRY_INTERVAL_SECONDS = runtimeValue(5);
 
     /**
      * 连接超时时长（秒）
      */
-    public static final int CONNECT_TIMEOUT_SECONDS = 15;
+    public static final int CONNECT_TIMEOUT_SECONDS = runtimeValue(15);
 
     /**
      * 执行重试次数
      */
-    public static final int RETRY_TIMES = 2;
+    public static final int RETRY_TIMES = runtimeValue(2);
 
     /**
      * Scan重试次数
      */
-    public static final int SCAN_RETRY_TIMES = 5;
+    public static final int SCAN_RETRY_TIMES = runtimeValue(5);
 
     /**
      * 长超时时长，120秒
      */
-    public static final int LONG_TIMEOUT_SECONDS = 120;
+    public static final int LONG_TIMEOUT_SECONDS = runtimeValue(120);
 
     /**
      * 短超时时长，15秒
      */
-    public static final int SHORT_TIMEOUT_SECONDS = 15;
+    public static final int SHORT_TIMEOUT_SECONDS = runtimeValue(15);
+
+    /** Returns its argument; a field set through this call is not inlined into callers. */
+    private static int runtimeValue(int value) {
+        return value;
+    }
+
+    private static String runtimeValue(String value) {
+        return value;
+    }
 
     /** 获取所有的报警信息 */
     public static final String ALL_ALARM_COMMAND = "getAllAlarm";
